On devices whose default locale uses another calendar or other digit shapes, the clock text comes out wrong. The date can show a year from another era, for example a Buddhist-era year next to an English month name. The hour, minutes, seconds and date numbers can also appear in non-ASCII digits next to the fixed English day, month and AM/PM names. The clock should always show the Gregorian date and plain 0–9 digits, whatever the device locale, so the display is consistent and readable. Nothing else about the text, its layout or the fields callers read should change.

The update method takes one reading of the time from Calendar.getInstance() and builds four strings from it. The hour and minute go into display, the seconds into seconds, the AM/PM marker into ampm and, when asked, a "day d-Mon-yyyy" string into date. The words in those strings come from three fixed English tables: amPmNames, monthNames and dayNames. The numbers come from String.format calls that name no locale.

The text therefore mixes a fixed English vocabulary with two things that depend on the default locale. The first is the calendar. Calendar.getInstance() picks its calendar system from the default locale, and on a Java runtime it can return a non-Gregorian calendar, for example a Thai Buddhist one for a Thai locale, where YEAR counts from a different epoch. The date would then read "Tue 5-Mar-2567" on a day that is 5 March 2024. The English month abbreviation next to that year shows it is not a deliberate localisation. The second is the digits. String.format without a locale uses the default format locale, and Formatter replaces the digits of %d with that locale's zero digit. In an Arabic locale the hour and minutes come out in Arabic-Indic digits, while the colon, the padding and the "AM"/"PM" marker stay as they are.

I considered making the whole text properly localised, with month and day names from DateFormatSymbols and a locale-aware time pattern. That is a feature, not a fix. It would change the layout the widget and activity expect, and the test pins exact strings such as " 0:30". The fixed tables are clearly the intended output. The smaller and correct fix is to make the numbers and the calendar match those tables: read the time from a GregorianCalendar, and format with Locale.ROOT so the digits are always ASCII.

I use new GregorianCalendar() instead of Calendar.getInstance(Locale.ROOT). It states the intent directly, and it still uses the default time zone, so the wall-clock time itself does not change. Every Calendar field the method reads keeps its meaning: HOUR, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, AM_PM, DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR. MONTH also stays within 0 to 11 in the Gregorian calendar, so the lookup into monthNames is safe. The variable keeps the type Calendar, so the Calendar import stays, and GregorianCalendar and Locale need new imports.

Locale.ROOT has to go on all three String.format calls: display, seconds and date. If only one of them were fixed, the strings could end up with different digit shapes. The format patterns do not change. The %2d padding, the blinking separator chosen by blinkTime and milliseconds at or above 500, and the "%s %d-%s-%d" date shape all stay as they are. The existing comment about " 9:05" stays true. I add short comments that say why the calendar and the locale are fixed, so nobody later "simplifies" back to the defaults.

Two examples. On a JVM whose default locale gives a Buddhist calendar, with date display on, Tuesday 5 March 2024 now yields "Tue 5-Mar-2567" and afterwards yields "Tue 5-Mar-2024". In an Arabic default locale with the 24-hour clock at 09:05:07, display is now a space followed by Arabic-Indic digits around the colon, and seconds is in those digits too. Afterwards display is " 9:05" and seconds is "07". In an English or other Latin-digit Gregorian locale, the output is identical before and after.

Callers are unaffected. The widget updater and the activity read the same four public fields, getInstance and the constructor stay, and the constructor still calls update(true, true, false). The existing test assertions, " 0:30" for half past midnight on the 24-hour clock and the empty ampm and date fields, still hold.

A useful test would set Locale.setDefault to a Thai locale with the Thai country and check that the year in date equals the Gregorian year. Another would set an Arabic default locale and check that display and seconds contain only ASCII digits, spaces and the separator. Both tests should restore the previous default locale afterwards. These tests depend on the wall clock, so they should check the shape and digit range rather than exact values. Where the year matters, the test can compare it against a GregorianCalendar read at the same moment.

@@ -7,6 +7,8 @@
 package com.dalteno.clock2;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ClockTime {
     public String display;
@@ -36,7 +38,11 @@
         {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     public void update(boolean displayDate, boolean use12HrClock, boolean blinkTime) {
-        Calendar calendar = Calendar.getInstance();
+        // Always count in the Gregorian calendar. Calendar.getInstance() follows the default
+        // locale and may return a calendar of another kind, for example one whose YEAR counts
+        // from the Buddhist era, which does not fit the fixed English month and day names.
+        // The default time zone still applies, so the wall-clock time is unchanged.
+        Calendar calendar = new GregorianCalendar();
         int hour;
         if (use12HrClock) {
             hour = calendar.get(Calendar.HOUR);
@@ -52,8 +58,11 @@
         int ms = calendar.get(Calendar.MILLISECOND);
         // With blinking on, the colon becomes a space for milliseconds 500 to 999 of each second,
         // and %2d pads the hour, so 9:05 becomes " 9:05".
-        display = String.format("%2d%c%02d", hour, (blinkTime && (ms >= 500)) ? ' ':':', minute);
-        seconds = String.format("%02d", second);
+        // Locale.ROOT keeps the digits ASCII; formatting in the default locale could swap in
+        // other digit shapes next to the fixed English names and AM/PM markers.
+        display = String.format(Locale.ROOT, "%2d%c%02d", hour,
+            (blinkTime && (ms >= 500)) ? ' ':':', minute);
+        seconds = String.format(Locale.ROOT, "%02d", second);
         ampm = "";
         if (use12HrClock) {
             ampm = amPmNames[calendar.get(Calendar.AM_PM)];
@@ -64,7 +73,8 @@
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int monthOfYear = calendar.get(Calendar.MONTH);
             int year = calendar.get(Calendar.YEAR);
-            date = String.format("%s %d-%s-%d", dayNames[dayOfWeek], dayOfMonth, monthNames[monthOfYear], year);
+            date = String.format(Locale.ROOT, "%s %d-%s-%d", dayNames[dayOfWeek], dayOfMonth,
+                monthNames[monthOfYear], year);
         }
     }
 }
